With the SupportMetaQueryFilter option on, callers pass JDBC-style search patterns to getViews and getTableList. The user views only honour them as exact names, though. A pattern such as "v%" or "User%" finds no user view, and getTableList does not even unescape an escaped literal like "User\_Views". Tools that browse with wildcards therefore never see the local views.

When the option is on, `%`, `_` and backslash escapes should work as SQL LIKE, ignoring case. Wildcard schema patterns must still include the delegate's results. With the option off, behaviour stays exactly as it is.

The metadata wrapper adds one catalog and one views schema holding the user defined views, and merges them with whatever the delegate reports. Two methods take search patterns: getViews (schema and table name) and getTableList (catalog, schema and table name). Today every pattern in both is compared to a name with StringUtil.equalsIgnoreCase, or StringUtil.indexOf for the table name in getViews. So the argument is really a name, not a pattern.

The constructor reads ConfigOption.SupportMetaQueryFilter into supportsMetaQuery, and getViews does react to it, but only halfway. It unescapes the schema pattern. If the result names the views schema, it replaces schemaPattern with the unescaped form and unescapes tableNamePattern as well. After that the table name is looked up literally. With the option on, getViews(null, "UserViews", "v%", null) unescapes "v%" to "v%". No provider lists that name, so no user view is found and the call goes straight to the delegate. getTableList never looks at the flag at all. getTableList("CData", "User%", "v%", null) fails equalsIgnoreCase("User%", "UserViews") and returns only what the delegate has. Even the escaped literal "User\_Views" fails there, because nothing unescapes it.

I want the flag to mean what its name says. When it is on, `%` matches any run of characters, `_` matches one character and a backslash makes the next character literal, with case ignored as it is now. When it is off, every comparison must stay a plain case-insensitive name check, because callers rely on that. One call, getViews("Local", "User\\_Views", "v\\_1", null), is expected to return nothing when the flag is off. A real LIKE matcher applied unconditionally would make that call succeed. So everything new is gated on supportsMetaQuery.

I considered feeding the patterns to java.util.regex after translating them. The translation has to handle escapes, quote every other metacharacter and pick a case-insensitive flag, and each step is a chance to get the quoting wrong. Views schemas hold a handful of names, so a small hand-written matcher is simpler and clearer. It first splits the pattern into tokens, a literal character, any single character or any sequence, resolving backslashes along the way. Then it runs the usual greedy wildcard walk with backtracking to the last `%`. A trailing lone backslash stays a literal backslash. Characters compare equal if they match directly or after upper- or lower-casing.

Around the matcher sit two helpers. isWildcardPattern returns true only when the flag is on and the pattern holds an unescaped `%` or `_`. matchesMetaPattern treats a null pattern as "match anything" and uses the LIKE matcher for wildcard patterns. Otherwise it unescapes the pattern when the flag is on, using StringUtil.unescapePattern, which the class already calls for this purpose, and compares with equalsIgnoreCase. With the flag off it reduces to exactly the old `pattern == null || equalsIgnoreCase(pattern, name)`, which is what keeps the disabled behaviour identical.

The delicate part is getViews, because today it overwrites schemaPattern and tableNamePattern with their unescaped forms. That overwrite serves two ends: the local lookup and the arguments handed to the delegate. If I kept matching locally on the overwritten values, "v\_1" would become "v_1", which now reads as a wildcard pattern. Worse, the unescaped schema "User_Views" would count as a wildcard, and the rule that an explicit schema returns the user views alone would stop firing. So I separate the two. The delegate keeps getting exactly what it gets today through two new local variables, filled by the same condition as before. The local lookup always works on the patterns as the caller passed them.

Inside the local lookup there are now three branches. A wildcard table name pattern walks every provider's names, collects each name that matches, and asks the first provider that lists a name for its definitions. Later providers listing the same name are skipped with a case-insensitive membership check. This follows the existing "only the first provider" rule for literal names. A non-empty literal pattern keeps the old first-provider lookup, only unescaped first when the flag is on. An empty pattern keeps the old list-everything loop untouched.

The shortcut that skips the delegate needs a new condition. It currently fires whenever schemaPattern is non-null, because a non-null schema that passed the check could only be the views schema. With wildcards that is no longer true: "%" or "U%" may also match the delegate's schemas. So the shortcut now requires a literal schema pattern. With the flag off, a literal schema pattern is simply a non-null one, so nothing changes there. For the wildcard table branch the same shortcut applies when at least one name matched. If no name matched, the existing rule sends an empty result on to the delegate.

getTableList changes in three places. The guard on catalog and schema uses the new matcher. So does the per-name check, whose null handling folds into the helper. The delegate-skip test is rewritten so that the delegate is skipped only when both patterns are literal and name the views catalog and views schema. Otherwise a wildcard catalog or schema could hide the delegate's tables. That test runs after the loop, where name and schema may already be upper-cased. Both comparison paths ignore case, so this is harmless, just as with today's equalsIgnoreCase. With the flag off, a null catalog pattern still reaches the delegate, as before.

Two results change, and only with the flag on. First, with no schema pattern, an escaped table name in getViews used to be looked up raw and now is unescaped. Second, an escaped literal schema in getTableList now matches the views schema and, with an escaped literal catalog as well, skips the delegate. Both follow from treating the arguments as patterns consistently, and both are part of what the flag should mean. Delegate calls in getViews receive the same arguments as today in every case.

Two worked examples, with the flag on and a provider listing "v1". getViews(null, "UserViews", "v%", null) currently returns the delegate's answer, because no provider lists the name "v%". Under the new code, "v%" is a wildcard. "v1" and any other view starting with v are collected, and since "UserViews" is a literal schema the user views come back alone. getTableList("CData", "User%", "v%", null) currently skips the user views and returns only the delegate's tables. Under the new code it lists CData.UserViews.v1 as a VIEW. Because the schema pattern has a wildcard, it then appends the delegate's tables too.

The comment on the supportsMetaQuery field should say what the flag now governs. The comments in getViews about unescaping and about the explicit-schema shortcut, and the one in getTableList about skipping the delegate, must be reworded, since they would otherwise describe the old literal-only behaviour.

Tests should pin down several cases. With the flag on: "v%" and "V_" find "v1"; "%" over the schema still appends delegate views while "UserViews" does not; an escaped "v\_1" matches only a literal underscore; and getTableList with "User%" lists the views next to the delegate's tables. The existing flag-off call with escaped patterns must keep returning zero views, and a name listed by two providers must appear once under a wildcard pattern.

@@ -18,7 +18,19 @@
 
   private String viewsSchemaName;
 
+  /**
+   * When set, the schema and table name patterns of getViews and the catalog, schema and table
+   * name patterns of getTableList are SQL LIKE patterns: % matches any run of characters, _ one
+   * character and a backslash escapes the next one. Otherwise they are plain names. Case is
+   * ignored either way.
+   */
   private boolean supportsMetaQuery;
+
+  private static final int LITERAL = 0;
+
+  private static final int ANY_CHAR = 1;
+
+  private static final int ANY_SEQUENCE = 2;
 
   /**
    * Creates a new UserViewMetadata.
@@ -96,32 +108,53 @@
       throws Exception {
     String name = getCatalogName();
     String schema = getViewsSchemaName();
-    // Patterns are unescaped only when the unescaped schema pattern names the views schema.
+    // The delegate gets unescaped patterns only when the unescaped schema pattern names the views
+    // schema. The user views are matched against the patterns as given.
+    String delegateSchemaPattern = schemaPattern;
+    String delegateTableNamePattern = tableNamePattern;
     if (supportsMetaQuery) {
       String schemaPattern_ = StringUtil.unescapePattern(schemaPattern);
       if ((catalog == null || StringUtil.equalsIgnoreCase(catalog, name)) && StringUtil.equalsIgnoreCase(schemaPattern_, schema)) {
-        schemaPattern = schemaPattern_;
-        tableNamePattern = StringUtil.unescapePattern(tableNamePattern);
+        delegateSchemaPattern = schemaPattern_;
+        delegateTableNamePattern = StringUtil.unescapePattern(tableNamePattern);
       }
     } 
     List views = new ArrayList();
-    if ((catalog == null || StringUtil.equalsIgnoreCase(catalog, name)) && (
-      schemaPattern == null || StringUtil.equalsIgnoreCase(schemaPattern, schema))) {
-      if (!StringUtil.isNullOrEmpty(tableNamePattern)) {
+    // A schema pattern with wildcards may match the delegate's schemas too, so only a literal one
+    // returns the user views alone.
+    boolean literalSchema = schemaPattern != null && !isWildcardPattern(schemaPattern);
+    if ((catalog == null || StringUtil.equalsIgnoreCase(catalog, name)) && 
+      matchesMetaPattern(schemaPattern, schema)) {
+      if (isWildcardPattern(tableNamePattern)) {
+        // Every matching name is used once, resolved by the first provider that lists it.
+        List<String> matchedNames = new ArrayList<String>();
+        for (UserViewProvider provider : this.userViews) {
+          String[] tableNames = provider.getNames("VIEWS");
+          for (String tableName : tableNames) {
+            if (likeMatches(tableNamePattern, tableName) && !containsIgnoreCase(matchedNames, tableName)) {
+              matchedNames.add(tableName);
+              views.addAll(Arrays.asList(provider.getViewDefinitions(name, schema, tableName)));
+            }
+          }
+        }
+        if (matchedNames.size() > 0 && literalSchema)
+          return (ReportDefinition[])views.toArray(new ReportDefinition[views.size()]);
+      } else if (!StringUtil.isNullOrEmpty(tableNamePattern)) {
+        String tableNameLiteral = supportsMetaQuery ? StringUtil.unescapePattern(tableNamePattern) : tableNamePattern;
         ReportDefinition[] matchTables = null;
         // Only the first provider that lists the name is used.
         for (UserViewProvider provider : this.userViews) {
           String[] tableNames = provider.getNames("VIEWS");
-          int index = StringUtil.indexOf(tableNames, tableNamePattern);
+          int index = StringUtil.indexOf(tableNames, tableNameLiteral);
           if (index >= 0) {
             matchTables = provider.getViewDefinitions(name, schema, tableNames[index]);
             break;
           } 
         } 
         if (matchTables != null) {
-          // An explicit schema pattern with a match returns the user views alone, without
+          // An explicit literal schema pattern with a match returns the user views alone, without
           // consulting the delegate.
-          if (schemaPattern != null)
+          if (literalSchema)
             return matchTables; 
           views.addAll(Arrays.asList(matchTables));
         } 
@@ -137,9 +170,9 @@
     // When no user views were found, the delegate's answer is returned as is. Otherwise its views
     // are appended after the user views.
     if (views.size() == 0 && this.delegate != null)
-      return this.delegate.getViews(catalog, schemaPattern, tableNamePattern, tableType); 
+      return this.delegate.getViews(catalog, delegateSchemaPattern, delegateTableNamePattern, tableType); 
     if (this.delegate != null)
-      views.addAll(Arrays.asList(this.delegate.getViews(catalog, schemaPattern, tableNamePattern, tableType)));
+      views.addAll(Arrays.asList(this.delegate.getViews(catalog, delegateSchemaPattern, delegateTableNamePattern, tableType)));
     return (ReportDefinition[])views.toArray(new ReportDefinition[views.size()]);
   }
 
@@ -150,9 +183,9 @@
     String name = getCatalogName();
     String schema = getViewsSchemaName();
     boolean upperCase;
-    if ((tableType == null || StringUtil.contains(tableType, "VIEW")) && (
-      catalogPattern == null || StringUtil.equalsIgnoreCase(catalogPattern, name)) && (
-      schemaPattern == null || StringUtil.equalsIgnoreCase(schemaPattern, schema)) && this.userViews != null)
+    if ((tableType == null || StringUtil.contains(tableType, "VIEW")) && 
+      matchesMetaPattern(catalogPattern, name) && 
+      matchesMetaPattern(schemaPattern, schema) && this.userViews != null)
       for (int j = 0; j < this.userViews.size(); j++) {
         String[] tableNames = this.userViews.get(j).getNames("VIEWS");
         // Upper-casing is repeated for each provider and only changes the names stored in the
@@ -163,8 +196,7 @@
           schema = StringUtil.toUpperCase(schema);
         } 
         for (String tableName : tableNames) {
-          if (tableNamePattern == null || 
-            StringUtil.equalsIgnoreCase(tableNamePattern, tableName)) {
+          if (matchesMetaPattern(tableNamePattern, tableName)) {
             String simpleTableName = tableName;
             if (upperCase)
               simpleTableName = StringUtil.toUpperCase(simpleTableName); 
@@ -172,8 +204,11 @@
           } 
         } 
       }  
-    // The delegate is skipped only when both patterns name the views catalog and the views schema.
-    if (!StringUtil.equalsIgnoreCase(catalogPattern, name) || !StringUtil.equalsIgnoreCase(schemaPattern, schema))
+    // The delegate is skipped only when both patterns literally name the views catalog and the
+    // views schema. A wildcard pattern may also match the delegate's catalogs and schemas.
+    boolean viewsOnly = catalogPattern != null && !isWildcardPattern(catalogPattern) && matchesMetaPattern(catalogPattern, name)
+      && schemaPattern != null && !isWildcardPattern(schemaPattern) && matchesMetaPattern(schemaPattern, schema);
+    if (!viewsOnly)
       if (this.delegate != null) {
         tables.addAll(this.delegate.getTableList(catalogPattern, schemaPattern, tableNamePattern, tableType));
       }    return tables.toArray();
@@ -306,4 +341,95 @@
     String name = config.getProperty("CustomizedDefaultCatalogName");
     return (!StringUtil.isNullOrEmpty(name)) ? name : "CData";
   }
+
+  /**
+   * Returns true if the pattern holds an unescaped % or _ and meta query filters are supported.
+   */
+  private boolean isWildcardPattern(String pattern) {
+    if (!supportsMetaQuery || pattern == null)
+      return false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == '%' || c == '_')
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the value matches the pattern. A null pattern matches everything; without meta
+   * query filter support the pattern is a plain name compared ignoring case.
+   */
+  private boolean matchesMetaPattern(String pattern, String value) {
+    if (pattern == null)
+      return true;
+    if (isWildcardPattern(pattern))
+      return likeMatches(pattern, value);
+    if (supportsMetaQuery)
+      pattern = StringUtil.unescapePattern(pattern);
+    return StringUtil.equalsIgnoreCase(pattern, value);
+  }
+
+  /**
+   * Matches a value against a SQL LIKE pattern with backslash escapes, ignoring case.
+   */
+  private static boolean likeMatches(String pattern, String value) {
+    if (value == null)
+      return false;
+    int length = pattern.length();
+    char[] chars = new char[length];
+    int[] kinds = new int[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < length) {
+        chars[count] = pattern.charAt(++i);
+        kinds[count++] = LITERAL;
+      } else if (c == '%') {
+        kinds[count++] = ANY_SEQUENCE;
+      } else if (c == '_') {
+        kinds[count++] = ANY_CHAR;
+      } else {
+        chars[count] = c;
+        kinds[count++] = LITERAL;
+      }
+    }
+    int p = 0;
+    int v = 0;
+    int sequenceAt = -1;
+    int sequenceFrom = 0;
+    int n = value.length();
+    while (v < n) {
+      if (p < count && (kinds[p] == ANY_CHAR || (kinds[p] == LITERAL && sameChar(chars[p], value.charAt(v))))) {
+        p++;
+        v++;
+      } else if (p < count && kinds[p] == ANY_SEQUENCE) {
+        sequenceAt = p++;
+        sequenceFrom = v;
+      } else if (sequenceAt >= 0) {
+        p = sequenceAt + 1;
+        v = ++sequenceFrom;
+      } else {
+        return false;
+      }
+    }
+    while (p < count && kinds[p] == ANY_SEQUENCE)
+      p++;
+    return p == count;
+  }
+
+  private static boolean sameChar(char a, char b) {
+    return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+      || Character.toLowerCase(a) == Character.toLowerCase(b);
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String existing : names) {
+      if (StringUtil.equalsIgnoreCase(existing, name))
+        return true;
+    }
+    return false;
+  }
 }
